The float bar and the top message tip only appear if they are added after the activity's window already has a token. If the host sets up the float window early, for example while the activity is still being created, each add just logs "windowToken == null" and gives up. The bar never shows and never becomes draggable, and nothing retries later. The float window should instead wait until the activity's window is attached and then show whatever was requested. Destroying the float window before that point must cancel the pending display.

Today `addWindowView` checks whether the decor view of the activity's window has a window token. If it does, the view goes to the `WindowManager`. If not, it logs an error and returns, and neither caller learns about it. `addFloatBarWindow` still wires the layout-change and click listeners and stores the tag. Then it sees that `barLayout.getParent()` is null and returns before creating the `FlowTouchListener`. `addTopMessageView` ignores the outcome in the same way. After such an early call, nothing on screen shows that the host asked for a bar or a tip, and nothing puts them there later.

The need is real because the host probably calls `addFloatBarWindow` during its own setup. From what I know of the program, `FlowWindowAgent` extends `FloatWindow` and calls `addFloatBarWindow()` and `addTopMessageView(msg)` itself. A panel window of type `TYPE_APPLICATION_PANEL` has to borrow the parent window's token. Before the decor view is attached that token does not exist, so the early call has to fail. Retrying later is the only way the request can be honoured.

I want the request remembered and replayed once the decor view is attached. `addWindowView` will return whether it added the view, and it keeps the same log line on failure. Each caller records a pending flag from that result, `barPending` or `tipPending`. When a flag is set, the caller registers one `View.OnAttachStateChangeListener` on the decor view. Before registering, it removes that same listener, so repeated early calls never stack duplicates. When the decor view attaches, the listener unregisters itself and posts a runnable. The runnable replays whatever is still pending.

I post rather than add windows directly inside `onViewAttachedToWindow`. That callback fires in the middle of the decor view's first traversal. Posting moves the retry to the next turn of the main loop, when the token is certainly in place, and that is the least surprising point to add another window.

For the bar, the replay simply calls `addFloatBarWindow()` again. That method is already built to be called more than once: it reuses the existing `barLayout`, removes a window that is already attached and adds it again. This path also creates the `FlowTouchListener` once the bar has a parent, and I don't want to duplicate that wiring. For the tip, I store the `WindowManager.LayoutParams` that `addTopMessageView` built in `tipParams`. The replay then adds `tipView` with those params, but only if the tip still has no parent. A tip added in the meantime must not be added twice, because `WindowManager` would reject that.

Here is what changes for a host that calls `addFloatBarWindow()` and then `addTopMessageView("hi")` while the decor token is still null. Today both adds log "windowToken == null", `touchListener` stays null and nothing ever appears. With the change the same two calls still log that line. They also set `barPending` and `tipPending` and register the listener once. After attachment the posted runnable re-runs `addFloatBarWindow()`. This time `addWindowView` returns true, the bar gets its window and a `FlowTouchListener` is attached to the rotate icon. The tip is then added with the stored params and shows "hi". When the token already exists at call time, `addWindowView` returns true, no flag is set, no listener is registered, and the behaviour is identical to today.

`onDestroy` has to cancel all of this. Otherwise a float window destroyed before attachment could add windows to an activity that is going away. I clear both flags and remove the listener from the decor view, guarded by a null check on `activity`. I put this after the existing removals, so the current order of work in `onDestroy` is unchanged. The runnable checks the flags before doing anything, so a runnable that is already queued becomes a no-op once they are cleared. The `SDK` class probably calls `onDestroy` when the host leaves, and the test that builds an `early` instance and destroys it should keep passing. A window that never got a token stays untouched, exactly as before.

Some comments become false and need fixing. The class comment will mention that adding waits for the window to be attached. The comment in `addWindowView` no longer says the view simply stays unattached. The comment before the early return in `addFloatBarWindow` should note that the deferred retry runs the method again. The click handlers still say the touch listener exists only if the bar was added. That remains true: it now just becomes true later in the early-call case.

One edge case is a retry that fails again. In that case `addFloatBarWindow` sets `barPending` and registers the listener on a decor view that is already attached, so the listener will not fire again. That should not happen, because an attached decor view has a token. I accept it rather than adding a polling loop. `setVisibility` and `showWelfareButton` need nothing new. They act on `barLayout`, which exists from the first call whether or not it has a window yet, so the stored visibility carries over into the deferred add.

A test should do the following. Create the float window before the activity's window is attached, call `addFloatBarWindow()` and `addTopMessageView`, then attach the window and run the main looper. It should assert that both views have a parent and that `floatIsIdle()` no longer throws. A second case should call `onDestroy()` before attaching, then attach and run the looper, and assert that neither view was added.

@@ -2,7 +2,9 @@
  * Hosts the float bar and a top message tip as separate panel windows attached to the given
  * activity's window, added through that activity's WindowManager. addFloatBarWindow must run
  * first: it creates the bar, adds its window and, once the bar is added, hands it to a
- * FlowTouchListener that positions and drags it. Button taps from the bar come back through the
+ * FlowTouchListener that positions and drags it. If the activity's window has no token yet, the
+ * bar and the tip are added as soon as its decor view is attached, unless onDestroy runs first.
+ * Button taps from the bar come back through the
  * FloatWindowClickListener methods, which forward to the host's OnFloatButtonClickListener and
  * then ask the touch listener to close the bar. The WindowManager is stored in the bar's tag,
  * where FlowTouchListener and onDestroy read it.
@@ -28,20 +30,66 @@
      */
     private boolean visibility = true;
     protected OnFloatButtonClickListener listener;
+    /**
+     * Set when a view could not be added because the activity's window had no token yet; the add
+     * is retried once the decor view is attached.
+     */
+    private boolean barPending;
+    private boolean tipPending;
+    private WindowManager.LayoutParams tipParams;
+    private final View.OnAttachStateChangeListener decorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Posted so the retry runs after the decor view's first traversal, once its
+                    // window token is in place.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPendingViews();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public FloatWindow(Activity activity) {
         this.activity = activity;
         this.windowManager = activity.getWindowManager();
     }
 
-    private void addWindowView(View view, WindowManager.LayoutParams params) {
+    private boolean addWindowView(View view, WindowManager.LayoutParams params) {
         // Panel windows attach to the activity's window, so a view is added only after the decor
-        // view has a window token; otherwise it stays unattached and an error is logged.
+        // view has a window token; otherwise an error is logged and false tells the caller to
+        // wait for the decor view to be attached.
         if (view != null && activity != null && activity.getWindow()
                 .getDecorView().getWindowToken() != null) {
             windowManager.addView(view, params);
-        } else {
-            Log.e("FloatWindow init", "windowToken == null");
+            return true;
+        }
+        Log.e("FloatWindow init", "windowToken == null");
+        return false;
+    }
+
+    private void deferUntilAttached() {
+        if (activity == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnAttachStateChangeListener(decorAttachListener);
+        decorView.addOnAttachStateChangeListener(decorAttachListener);
+    }
+
+    private void addPendingViews() {
+        if (barPending) {
+            barPending = false;
+            addFloatBarWindow();
+        }
+        if (tipPending) {
+            tipPending = false;
+            if (tipView != null && tipView.getParent() == null) addWindowView(tipView, tipParams);
         }
     }
 
@@ -58,12 +106,14 @@
                 windowManager.removeViewImmediate(barLayout);
             }
         }
-        addWindowView(barLayout, createBarLayoutParams());
+        barPending = !addWindowView(barLayout, createBarLayoutParams());
+        if (barPending) deferUntilAttached();
         barLayout.addOnLayoutChangeListener(this);
         barLayout.setOnFloatButtonClick(this);
         // FlowTouchListener, created just below, reads the WindowManager from this tag.
         barLayout.setTag(windowManager);
-        // A bar that was not added has no window layout params for FlowTouchListener to place.
+        // A bar that was not added has no window layout params for FlowTouchListener to place;
+        // the deferred add runs this method again and sets the touch listener up then.
         if (barLayout.getParent() == null) return;
         touchListener = new FlowTouchListener(barLayout);
         barLayout.getRotateIconLayout().setOnTouchListener(touchListener);
@@ -97,7 +147,9 @@
         // Replaces the TRANSPARENT format passed to the constructor with a 32-bit format that
         // carries alpha.
         params.format = PixelFormat.RGBA_8888;
-        addWindowView(tipView, params);
+        tipParams = params;
+        tipPending = !addWindowView(tipView, params);
+        if (tipPending) deferUntilAttached();
         return tipView;
     }
 
@@ -140,6 +192,12 @@
         if (barLayout.getParent() != null) windowManager.removeViewImmediate(barLayout);
         if (tipView != null && tipView.getParent() != null) windowManager.removeViewImmediate(tipView);
         if (touchListener != null) touchListener.onDestroy();
+        // Cancels any add still waiting for the activity's window to be attached.
+        barPending = false;
+        tipPending = false;
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(decorAttachListener);
+        }
     }
 
     @Override
